On the yearly investment screen, every row is labelled with its year only. When the statistics hold several entries for one year, such as its quarters or months, their labels are identical, and a user learns which period a row covers only by tapping it. An entry without a year even reads "null年投放金额：".

Each row should name the period it covers. Consecutive entries of the same year should sit under a heading giving the year, the number of entries and how many are unpaid. Tapping that heading should open the whole year. Rows for a plain year should look and behave as they do today.

The row label is built from one field. The bind method formats "%s年投放金额：" with getYear and nothing else, so whatever else a StatisticBean knows about its period never reaches the screen. The tap handler in the same fragment treats the bean quite differently: it copies month, quarter and week into the TimeParamBean next to the year. The data for a precise label is therefore already there, and only the display ignores it.

A concrete list shows the effect. Take three beans: 2023 quarter 1, amount 100, paid; 2023 quarter 2, amount 200, with 50 unpaid; and plain 2022, amount 300, paid. Today the first column reads "2023年投放金额：", "2023年投放金额：" and "2022年投放金额：". The two 2023 rows differ only in their amounts and payment state, yet tapping them opens two different selections, one with quarter "1" and one with quarter "2".

The same line has a second weakness. The handler guards each period field against null, so a bean without a year is expected to be possible. The label has no such guard, and %s turns a null year into the word "null" in front of 年. Building the label from the parts that are present fixes both problems with one rule, so I do not need a special case for the year.

The rule I settle on is to name every part the bean has, widest first: year, quarter, month, week. The alternative is to pick only the narrowest part, but that requires deciding what a bean means when it carries both a month and a week, and nothing here settles that. Naming all of them keeps the label in step with what a tap on that row passes on. Year 2023 with quarter 2 becomes "2023年第2季度投放金额：", month 5 alone becomes "5月投放金额：", and year 2023 alone remains exactly "2023年投放金额：".

Distinct labels alone still leave a year's entries as loose rows, so I also want a heading over them. I make it summarise what can be counted safely: the number of entries and how many of them are not paid up. A total amount is tempting, but the amount is only ever formatted through %s here, so its type and number format are not established. Summing it would mean parsing text that may not parse, and I prefer a heading that cannot fail on a formatted figure.

For the example list the new screen has four rows. The first is the heading "2023年：", "共2项", "1项未投放" in the red used for unpaid rows. Then come "2023年第1季度投放金额：" with "100元" and "已投放", and "2023年第2季度投放金额：" with "200元" and "未投放有 50元". Last is "2022年投放金额：" with "300元", which has no heading because it is the only entry of its year.

Grouping works on consecutive beans only. Collecting scattered entries of one year would move rows away from the order in which the list arrives, and that order probably carries meaning, such as newest first. With runs, every bean keeps its place relative to the others and headings are merely inserted between them. The cost is that a list alternating between two years gets no headings, but its rows are still distinguishable through their labels.

Once headings exist, a list position no longer equals an index into listBean1, and both the bind method and the tap handler rely on that equality today. I therefore introduce a small row type and a separate list of rows, and let both places read from it. The alternative of keeping the beans and computing offsets for headings on the fly would put the same arithmetic in two places that must agree. A row holds its bean, plus the two counts when it is a heading, in which case the bean is the first of the run and supplies the year.

The counts are computed when the rows are built instead of keeping a slice of the incoming list in the heading. A slice would remain a view of a list that the caller owns, and it would break if that list were changed later. InvestmentOderActivity hands over its statisticBeanList through updateYear, so the fragment does not control what happens to it afterwards.

The adapter keeps being fed in the same shape as before. It is constructed over the rows built from whatever listBean1 holds at that moment, so a list that arrives before the view exists still shows up, and a later updateYear builds a fresh list of rows and passes it to addList, just as it passes the bean list now. I deliberately leave addList and the base adapter alone, since how it merges what it receives is not this change's concern. A null list is likewise handed on as null, which is what happens today, instead of failing while rows are being built.

Tapping needs a decision for the heading. Ignoring the tap would be the smallest choice, but a heading for 2023 naturally stands for the whole of 2023, and a selection with only a year is one the handler already produces for plain-year beans. So the heading passes "2023" with month, quarter and week explicitly null. I set them to null explicitly because the heading's bean is a quarter or month entry, and its own period must not leak into the selection. In the example, tapping position 0 opens all of 2023, where today it opens quarter 1; quarter 1 moves to position 1.

The third column needs care because holders are recycled. The present code sets the colour in both branches for exactly that reason, and headings now share the same layout and the same holders. I move text and colour into one helper used by ordinary rows and headings alike, so a heading with unpaid entries cannot leave red text on a paid row that reuses its holder. The two existing texts and the two colours do not change for ordinary rows.

Some inputs deserve explicit handling. A null bean, which the bind method already tolerates, never joins a run, so it neither gets a heading nor breaks the counting, and its row still returns early. Beans without a year are not grouped either, because two missing years are not evidence of the same year. If a run includes an entry for the full year beside its quarters, that entry counts as one more item; the heading counts entries and does not claim to count distinct periods. I would still check that the server leaves unused period fields out instead of sending zero, because a zero would now show up in a label.

Tests should fix the example list down to all three columns of all four rows, and check that a tap on the heading yields only the year while a tap on each row beneath it yields that row's quarter. A list with one plain entry per year should produce the same number of rows and the same texts as today, which protects the ordinary case. I would add a bean without a year, two 2023 entries separated by a 2022 entry, and a list delivered before the view is created, so that both routes into the adapter are covered. BillTest already looks up this fragment's RecyclerView, so it is probably the right home for these cases.

@@ -1,8 +1,9 @@
 /*
- * Shows investment statistics as a flat list with one row per StatisticBean, headed by its year.
- * updateYear stores the list, and once onCreateView has built the adapter it also passes the list
- * on. Tapping a row packs that bean's period fields and the fragment's type into a TimeParamBean
- * and opens InvestmentListActivity.
+ * Shows investment statistics with one row per StatisticBean, labelled with the period it covers.
+ * Consecutive beans of one year get a heading row above them. updateYear stores the list, and once
+ * onCreateView has built the adapter it also passes the rows built from it on. Tapping a row packs
+ * that bean's period fields and the fragment's type into a TimeParamBean and opens
+ * InvestmentListActivity; tapping a heading does the same with the year alone.
  */
 package com.mirelor.cmyj.ui.activity.order.investment;
 
@@ -45,11 +46,41 @@
 
     List<StatisticBean> listBean1 = new ArrayList<>();
 
+    /**
+     * What the list displays: the beans of listBean1 in their order, with year headings between.
+     */
+    private List<YearRow> yearRows = new ArrayList<>();
+
     private RecyclerViewNotHeadFootAdapter adapter = null;
     /**
      * Stays 1 unless getInstance sets it.
      */
     private int   type=1;
+
+    /**
+     * One displayed row: a single bean, or the heading above several beans of one year.
+     */
+    private static class YearRow {
+        /**
+         * The bean shown, or for a heading the first bean of its year.
+         */
+        final StatisticBean bean;
+        /**
+         * Number of beans below a heading, 0 for a single bean.
+         */
+        final int count;
+        final int unpaid;
+
+        YearRow(StatisticBean bean, int count, int unpaid) {
+            this.bean = bean;
+            this.count = count;
+            this.unpaid = unpaid;
+        }
+
+        boolean isHeading() {
+            return count > 0;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +94,8 @@
         mActivity = getActivity();
         View view = inflater.inflate(R.layout.fragment_investment_item, null);
         mRecyclerView = view.findViewById(R.id.recycler_view);
-        // The adapter is constructed over whatever listBean1 holds at this moment, including a
-        // list updateYear stored before the view existed.
+        // The adapter is constructed over rows built from whatever listBean1 holds at this moment,
+        // including a list updateYear stored before the view existed.
         initAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // 设置adapter
@@ -74,7 +105,8 @@
     }
 
     private void initAdapter() {
-        adapter = new RecyclerViewNotHeadFootAdapter<StatisticBean>(listBean1, mActivity) {
+        yearRows = buildRows(listBean1);
+        adapter = new RecyclerViewNotHeadFootAdapter<YearRow>(yearRows, mActivity) {
             @Override
             protected RecyclerViewHolder myCreateViewHolder(ViewGroup parent, int viewType) {
                 RecyclerViewHolder holder = new RecyclerViewHolder(getActivity(), LayoutInflater.from(getActivity()).inflate(R.layout.item_investment_year, parent, false));
@@ -87,8 +119,14 @@
 
 
                 // Reads the field, which updateYear may have replaced, so positions follow the
-                // latest list.
-                StatisticBean bean2 = listBean1.get(position);
+                // latest rows.
+                YearRow row = yearRows.get(position);
+                if (row.isHeading()) {
+                    bindYearHeading(holder, row);
+                    return;
+                }
+
+                StatisticBean bean2 = row.bean;
                 if (bean2 == null) {
                     return;
                 }
@@ -97,30 +135,19 @@
                 TextView index2 = holder.getTextView(R.id.index2);
                 TextView index3 = holder.getTextView(R.id.index3);
 
-                String raw;
-
-                // Both branches set the colour because a recycled holder may come from a row in
-                // the other state. Unpaid rows put getUnpaidAmount into the label.
-                if (bean2.isPayUp()) {
-                    raw = "已投放";
-                    index3.setTextColor(mActivity.getResources().getColor(R.color.color_FF333333));
-                } else {
-                    index3.setTextColor(mActivity.getResources().getColor(R.color.color_FFE60012));
-                    raw = String.format("未投放有 %s元", bean2.getUnpaidAmount());
-                }
-                index3.setText(raw);
+                // Unpaid rows put getUnpaidAmount into the label.
+                showPayState(index3, bean2.isPayUp(), String.format("未投放有 %s元", bean2.getUnpaidAmount()));
                 index2.setText(String.format("%s元", bean2.getAmount()));
-                // The year is inserted through %s as it stands, so 2023 gives the "2023" form of
-                // the label.
-                index1.setText(String.format("%s年投放金额：", bean2.getYear()));
+                index1.setText(String.format("%s投放金额：", periodLabel(bean2)));
             }
         };
 
 
-        // Tap handler on the single-level list: position indexes listBean1 directly.
+        // Tap handler: position indexes yearRows, headings included.
         adapter.setOnItemClickListener((view, position) -> {
 
-            StatisticBean statisticBean = listBean1.get(position);
+            YearRow row = yearRows.get(position);
+            StatisticBean statisticBean = row.bean;
             if (statisticBean == null) {
                 return;
             }
@@ -130,9 +157,11 @@
             // A missing period field stays null instead of becoming "null". For example, year 2023
             // alone gives "2023", null, null, null.
             paramBean.setYear(statisticBean.getYear() == null ? null : String.valueOf(statisticBean.getYear()));
-            paramBean.setMonth(statisticBean.getMonth() == null ? null : String.valueOf(statisticBean.getMonth()));
-            paramBean.setQuarter(statisticBean.getQuarter() == null ? null : String.valueOf(statisticBean.getQuarter()));
-            paramBean.setWeek(statisticBean.getWeek() == null ? null : String.valueOf(statisticBean.getWeek()));
+            // A heading stands for the whole year, so the period of its first bean is left out.
+            boolean wholeYear = row.isHeading();
+            paramBean.setMonth(wholeYear || statisticBean.getMonth() == null ? null : String.valueOf(statisticBean.getMonth()));
+            paramBean.setQuarter(wholeYear || statisticBean.getQuarter() == null ? null : String.valueOf(statisticBean.getQuarter()));
+            paramBean.setWeek(wholeYear || statisticBean.getWeek() == null ? null : String.valueOf(statisticBean.getWeek()));
 
             InvestmentListActivity.start(mActivity, paramBean);
         });
@@ -144,6 +173,70 @@
      */
     public void updateYear(List<StatisticBean> listBean1) {
         this.listBean1 = listBean1;
-        if (adapter != null) adapter.addList(this.listBean1);
+        if (adapter != null) {
+            yearRows = buildRows(listBean1);
+            adapter.addList(yearRows);
+        }
+    }
+
+    /**
+     * Keeps the order of the beans and puts a heading before each run of two or more beans of the
+     * same year. A null list is handed on as null.
+     */
+    private static List<YearRow> buildRows(List<StatisticBean> beans) {
+        if (beans == null) return null;
+        List<YearRow> rows = new ArrayList<>();
+        int start = 0;
+        while (start < beans.size()) {
+            int end = start + 1;
+            while (end < beans.size() && isSameYear(beans.get(start), beans.get(end))) end++;
+            if (end - start > 1) {
+                int unpaid = 0;
+                for (StatisticBean bean : beans.subList(start, end)) {
+                    if (!bean.isPayUp()) unpaid++;
+                }
+                rows.add(new YearRow(beans.get(start), end - start, unpaid));
+            }
+            for (StatisticBean bean : beans.subList(start, end)) {
+                rows.add(new YearRow(bean, 0, 0));
+            }
+            start = end;
+        }
+        return rows;
+    }
+
+    /**
+     * Missing beans and missing years never match, so they stay outside every heading.
+     */
+    private static boolean isSameYear(StatisticBean first, StatisticBean second) {
+        return first != null && second != null && first.getYear() != null
+                && first.getYear().equals(second.getYear());
+    }
+
+    /**
+     * Joins the period fields the bean has, widest first: year 2023 with quarter 2 gives
+     * "2023年第2季度", year 2023 alone gives "2023年".
+     */
+    private static String periodLabel(StatisticBean bean) {
+        StringBuilder label = new StringBuilder();
+        if (bean.getYear() != null) label.append(bean.getYear()).append("年");
+        if (bean.getQuarter() != null) label.append("第").append(bean.getQuarter()).append("季度");
+        if (bean.getMonth() != null) label.append(bean.getMonth()).append("月");
+        if (bean.getWeek() != null) label.append("第").append(bean.getWeek()).append("周");
+        return label.toString();
+    }
+
+    private void bindYearHeading(RecyclerViewHolder holder, YearRow row) {
+        holder.getTextView(R.id.index1).setText(String.format("%s年：", row.bean.getYear()));
+        holder.getTextView(R.id.index2).setText(String.format("共%s项", row.count));
+        showPayState(holder.getTextView(R.id.index3), row.unpaid == 0, String.format("%s项未投放", row.unpaid));
+    }
+
+    /**
+     * Always sets the colour because a recycled holder may come from a row in the other state.
+     */
+    private void showPayState(TextView view, boolean paid, String unpaidText) {
+        view.setText(paid ? "已投放" : unpaidText);
+        view.setTextColor(mActivity.getResources().getColor(paid ? R.color.color_FF333333 : R.color.color_FFE60012));
     }
 }
